The category product list screen repeats itself in several places, and that makes its rules harder to read and easy to break when edited. The add-to-cart handler has a special branch for one Xiangou value that writes exactly the same thing as the fallback branch. The tapped product and the added product are each fetched from the list again for every field. The reply's "count" is read four times, and the cart badge reads the stored count twice. Emptying the list is also written out twice. Please simplify all of this. What the screen shows, stores and sends must stay exactly as it is.

The activity does one job. It loads pages of a category's products into `mData`, shows them through `ClassifyListAdapter`, and lets the user add an item to the cart or open its detail page. Most of the code exists to keep the list, the page counter `pgnm` and the load-more state in step. Several of those pieces are written more than once, and the copies hide which rules actually matter.

The clearest case is the add-to-cart listener. After the animation, it checks `getXiangou()` against "1", then against "2", and then falls through to an `else`. The "2" branch and the `else` branch are character for character the same call: `SharedPreferencesUtil.writeCar(mContext, id, getMinNumber(), getYunjiage())`. The comment above the block already says the real rule: "1" passes `getZongrenshu` twice, and any other value passes `getMinNumber` and `getYunjiage`. The code shows three cases where only two exist. I want the code to read the way the comment does, so I merge the "2" branch into the `else`. Both branches still call `getXiangou().equals("1")` first, in the same place. So a null Xiangou fails the same way it does today, and I am not adding a null-tolerant comparison that would change that.

The same listener calls `mData.get(position)` eleven times for one item. I fetch it once into a local `HomeShopBean item`, which is already imported, right after `AddCartAnimationUtil.doAnim`. I keep that position on purpose. Today the animation runs before the list is first indexed, so a bad position would still animate and then throw. Taking the item after the animation keeps that order.

The item-click listener has the same problem with `mData.get(position-1)`, written three times. One local keeps the position-1 offset in a single spot, next to the comment that explains it. I keep the two separate `if`s rather than folding them into an if/else. The existing comment relies on the order: Yunjiage "10" sets SHOP_TYPE "1" first, and Xiangou "1" later overwrites it with "2". If I made it an else-if with the Xiangou test first, the final extra would be the same. But `getXiangou()` would then be evaluated before `getYunjiage()`, which changes which null throws first. That is not worth it for a refactor, so both the structure and the comment stay as they are.

In the success callback, `jsonObj.getString("count")` appears four times: once for the title, twice in the guard, and once more to fill a local. I read it once into `count`, just before `initNavCar`, so the title and the load-more test use the same value. The comment before it says that a missing "count" throws at that point, skips the rest of the block including `pgnm++`, and leaves the appended items in place. That stays true. The one read sits after `mData.addAll(temp)` and before everything the comment says is skipped. When it throws, `initNavCar` is not called either, just as now.

The guard `jsonObj.getString("count")!=null` can never be false. The `org.json` `getString` either returns a string or throws `JSONException`; it does not hand back null. I drop that half and keep the empty-string test. I also switch `Integer.valueOf(count)` to `Integer.parseInt(count)`. The comparison with `mData.size()` was unboxing anyway. Both throw `NumberFormatException` on the same inputs, and that exception is not a `JSONException`, so it escapes the `catch` exactly as before. The `finally` still runs `onComplete(xlistview, state)`.

Here is an example. Suppose a reply has code 200, a count of "25", and 20 items already held. Today the title becomes the category title followed by "(25)". The guard reads "25" twice and passes. The local is "25". 20 < 25, so load-more stays enabled. With the new lines, "count" is read once as "25". The title is the same, `!count.equals("")` passes, 20 < 25 and load-more is enabled. If the next page brings the total to 25, both versions take the `else`, call `BottomVisible(true)` and turn load-more off. With a count of "" both versions still set the title with empty parentheses and skip the load-more decision entirely.

`updataCar` reads "CAR_NUM" once for the test and again for the text. I read it into a local and use it for both. The badge is still hidden for 0 or a missing value, because the default is still 0 and the test is still `> 0`. For a stored 3, the badge becomes visible with the text "3" in both versions.

The last duplication is emptying the list. `firstLoad` runs `mData.clear()` and then `mAdapter.notifyDataSetChanged()`. `onRefresh` does the same pair, but with `initDatas()` between them. I move the pair into a small private helper and call it from both places. In `onRefresh` this puts the notify before `initDatas()` instead of after it. `initDatas` only calls `loadData`, which hands the request to `AsyncHttpClientUtil` with a callback. The reply is therefore almost certainly delivered later, not inside that call. The adapter sees the same empty list at the same point from the user's view, and the reply still rebuilds it from page 1. The comment in `onRefresh` about emptying the list before the request becomes even more literally true.

I considered folding the state and page resets into that helper as well. They do not match between the two callers. `firstLoad` sets `state` to 0 and leaves `pgnm` alone, while `onRefresh` sets `state` to 1 and resets `pgnm` to 1. Pushing them into the helper would need parameters and would blur the difference between the first load and a pull-to-refresh. Only the truly shared pair moves.

I am deliberately leaving some things alone. The failure branch with the empty view, `goShopping` and `doguess` appears only once, and `onFail` already mirrors the `finally` with a single call. The request parameters, the intent extras, the SharedPreferences keys and the values written to the cart are all untouched, because stored cart data and the detail screen depend on them. Public constants such as `CLASSIFY_TITLE`, `CLASSIFY_CATE_ID` and `CLASSIFY_CATE_TYPE` keep their names. `ClassifyActivity` and the home tests build intents with them, and `AppIntent` creates this activity by class.

A test should pin down the behaviour that makes the merge safe. Adding an item with Xiangou "2" and one with Xiangou "3" should produce the same cart write: MinNumber and Yunjiage. Xiangou "1" should write Zongrenshu twice. On the click side, an item with Yunjiage "10" and Xiangou "1" should still open the detail page with SHOP_TYPE "2". Yunjiage "10" alone should give "1", and neither should give no SHOP_TYPE. For paging, a reply with count "25" after 20 items should keep load-more on, and one that reaches 25 should turn it off and show the list end.

The cost is small: a few locals and one helper method. The gain is that each rule is written once. The cart rule is visibly two-way, the page total is read once per reply, and the clearing step cannot drift between the first load and a refresh.

@@ -82,9 +82,16 @@
 	}
 	private void firstLoad() {
 		state = 0;
+		clearList();
+		xlistview.fisrtRefresh();
+	}
+	/**
+	 * Empties the list and tells the adapter, so no stale rows stay on screen until the next
+	 * reply fills it again.
+	 */
+	private void clearList() {
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		xlistview.fisrtRefresh();
 	}
 	@Override
 	protected void initViews() {
@@ -103,21 +110,15 @@
 				// 动画
 				AddCartAnimationUtil.doAnim(mContext, drawable, start_location,
 						Nav_car, ClassifyListActivity.this);
+				HomeShopBean item = mData.get(position);
 				// Xiangou "1" passes getZongrenshu for both values. Any other value passes
 				// getMinNumber and getYunjiage.
-				if (mData.get(position).getXiangou().equals("1")) {
-					SharedPreferencesUtil.writeCar(mContext, mData.get(position).getId(),
-							mData.get(position).getZongrenshu(), mData.get(position).getZongrenshu());
-				} else if (mData.get(position).getXiangou().equals("2")) {
-					SharedPreferencesUtil.writeCar(mContext,
-							mData.get(position).getId(),
-							mData.get(position).getMinNumber(),
-							mData.get(position).getYunjiage());
-				}else {
-					SharedPreferencesUtil.writeCar(mContext,
-							mData.get(position).getId(),
-							mData.get(position).getMinNumber(),
-							mData.get(position).getYunjiage());
+				if (item.getXiangou().equals("1")) {
+					SharedPreferencesUtil.writeCar(mContext, item.getId(),
+							item.getZongrenshu(), item.getZongrenshu());
+				} else {
+					SharedPreferencesUtil.writeCar(mContext, item.getId(),
+							item.getMinNumber(), item.getYunjiage());
 				}
 				updataCar();
 			}
@@ -137,13 +138,14 @@
 				Intent intent = AppIntent.getShopDetailsActivity(mContext); // 商品详细页
 				// The list's positions are one past the mData index, so position-1 selects the
 				// tapped item.
-				intent.putExtra("SHOP_ID", mData.get(position-1).getId());
-				if(mData.get(position-1).getYunjiage().equals("10")){
+				HomeShopBean item = mData.get(position-1);
+				intent.putExtra("SHOP_ID", item.getId());
+				if(item.getYunjiage().equals("10")){
 					intent.putExtra("SHOP_TYPE","1");
 				}
 				// Checked after the Yunjiage test, so Xiangou "1" wins with "2" even when Yunjiage
 				// is "10". If neither matches, no SHOP_TYPE is sent.
-				if(mData.get(position-1).getXiangou().equals("1")){
+				if(item.getXiangou().equals("1")){
 					intent.putExtra("SHOP_TYPE","2");
 				}
 				startActivity(intent);
@@ -157,9 +159,8 @@
 				// reply rebuilds it from the start.
 				state = 1;
 				pgnm = 1;
-				mData.clear();
+				clearList();
 				initDatas();
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -194,13 +195,13 @@
 								mData.addAll(temp);
 								// If "count" is absent, getString throws here. The rest of this
 								// block is skipped, including pgnm++, but the items stay appended.
-								initNavCar(title + "(" + jsonObj.getString("count")+ ")");
-								if(jsonObj.getString("count")!=null && !jsonObj.getString("count").equals("")){
-									String count = jsonObj.getString("count");
+								String count = jsonObj.getString("count");
+								initNavCar(title + "(" + count + ")");
+								if (!count.equals("")) {
 									// Load-more stays on while fewer items are held than the
 									// total. With count 25, 20 loaded keeps it on; at 25 it turns
 									// off and the list end is shown.
-									if (mData.size() < Integer.valueOf(count)) {
+									if (mData.size() < Integer.parseInt(count)) {
 										xlistview.setPullLoadEnable(true);
 									} else {
 										xlistview.BottomVisible(true);
@@ -245,9 +246,10 @@
 
 	private void updataCar() {
 		// The badge is hidden when CAR_NUM is 0 or was never written.
-		if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) > 0) {
+		int carNum = SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0);
+		if (carNum > 0) {
 			Nav_car_num.setVisibility(View.VISIBLE);
-			Nav_car_num.setText(SharedPreferencesUtil.readInt(mContext,"CAR_NUM", 0) + "");
+			Nav_car_num.setText(carNum + "");
 		} else {
 			Nav_car_num.setVisibility(View.GONE);
 		}
